Make the launch counters trustworthy across processes, threads and day changes. The store is shared between processes, yet each count is read, increased and saved with nothing held in between, so launches recorded at the same moment can be lost. Today's count also still returns yesterday's number until a launch is recorded on the new day, and an interrupted day change can carry yesterday's number into today. We want every launch counted, and today's count to read 0 until one is recorded today. A saved daily count should count as today's. Existing stored values must stay usable.

The store is a multi-process one, and the counters in it are treated as if only one caller ever touches them. incrementStartTimes reads the lifetime count, adds one and saves it, and updateDailyStartNum does the same for the daily count. Each single read or write is probably safe on its own in this kind of store, but the sequence is not: nothing stops a second process or thread from reading the same old number before the first one has saved its result.

Take a daily count of 3 for today and a lifetime count of 10, with two launches recorded at the same moment. Today both can read 3 and both save 4, then both read 10 and both save 11. One launch has vanished from both numbers. With the whole sequence held exclusively, the second launch starts from 4 and 11 and leaves 5 and 12. The lifetime number is the one getDialogRules indexes by, so a lost launch is more than a statistical blemish: the next launch can be given the same dialog rule again.

The second weakness is in getStartNum. It returns whatever sits under START_NUM_KEY and never looks at the day stored beside it. If yesterday ended at 7 and nothing has been recorded since midnight, it answers 7 today. The ad service implementation returns this value directly, so it can act on yesterday's figure. The reset exists only inside updateDailyStartNum, which means the number is right only after a launch has been recorded on the new day.

The third weakness is the order of the reset. updateDailyStartNum saves the new date first, then saves 0, then saves the increased number. If the process dies after the date is saved but before the 0 is, the store says today with 7 beside it. The next launch sees a matching date, skips the reset and saves 8. Nothing later that day can tell that this is wrong, and a reader in another process can meet the same mixed state without any crash.

The last two come from one cause: the number and the day are one fact, kept under two keys, and the code does not treat them as one. So I want a single rule for reading the pair and a single rule for writing it. readStartNum takes a date and gives the stored number only if the stored day equals that date, otherwise 0. writeStartNum takes a date and a number and leaves both keys agreeing.

The order inside those two matters. writeStartNum puts the number first and the day second, while readStartNum checks the day first and reads the number only if the day matches. During a day change a reader therefore sees either the old day, and answers 0, or the new day, by which time the new number is already in place. If the process dies between the two writes, the store holds yesterday with a 1 beside it, which reads as 0 today, and the next launch saves 1. That loses one launch in a rare crash, which I prefer to carrying seven over from the day before.

This ordering also means getStartNum does not have to hold the store. It may be asked for from the main thread, and I do not want it waiting while another process records a launch. The remaining oddity is a reader that checks the day just before midnight and reads the number just after a new launch has been written; it may return 1 instead of the finished day's count. That is harmless for a value that has just gone out of date anyway.

Writers do need exclusion, and it has to cover both processes and threads. MMKV offers lock and unlock on the store for the first. As I understand it, that hold belongs to the process and is counted, so two threads of the same process could both pass it. Making the methods synchronized as well closes that side. Java-level synchronization alone would not do, because it means nothing to another process.

Nesting follows from this. recordLaunch should hold the store across the daily and the lifetime update, so that a second launch does not slip between them, while updateDailyStartNum and incrementStartTimes are public and must be safe when called alone. So all three take the hold. The class monitor is reentrant, and the store's own hold has to be as well, since the puts made inside it also go through the store's internal locking. I release in a finally block each time, on the same local reference that took the hold. Being killed between the two updates can still leave the daily count one ahead of the lifetime one; exclusion is not a transaction, and I accept that.

The date needs care too. If updateDailyStartNum took it before waiting for the store, a launch that waited over midnight could come back with yesterday's date and overwrite a day that another process had already opened. Taking it after the store is held avoids that, and using the same value for the read and the write keeps one launch on one day. I therefore do not build the update out of the public getStartNum and saveStartNum, since each of those asks for the date itself.

saveStartNum is public, so its meaning has to be settled once reading depends on the day. If it still wrote only the number, someone saving 5 while the stored day was old would read back 0. I make it save the number as today's count, so saving and then reading on the same day still gives back what was saved. The visible difference is that it now also updates the stored day. saveSameDay keeps writing only the day, which in effect hands the stored number to that day, and its comment should say so. It and saveStartTimes also become synchronized, so that a direct save from another thread cannot land in the middle of an increment and be overwritten.

I considered only adding the exclusive hold around the present code. It would fix the lost launches, but getStartNum would still answer 7 on a day without launches, and a crash in the middle of the reset would still poison the new day. Folding day and number into one stored value would make the write truly single, but it would change the format of data already on devices and need a migration. The two existing keys with a fixed order are enough, and values saved before this change keep working as they are.

For the callers little moves. LaunchHelper and NewIntentRecorder call recordLaunch with no arguments and still get the daily update first and the lifetime update second. A second launch on the same day still takes 1 to 2, and the first launch of a new day still saves 1. The two log texts stay the same, and each is still written before its save. The one result that differs for a reader is the intended one: 0 instead of an older day's number.

A test should pin the day rule first: save 7, set the stored day to some other date, and expect getStartNum to give 0; then call updateDailyStartNum and expect 1 with today's date stored. Saving 5 over an old day should read back as 5. For exclusion, several threads calling recordLaunch many times should raise both counts by exactly the number of calls, as long as the run does not cross midnight. The same check with two processes needs a device, and it is worth doing there, because that is where the assumption about the store's counted hold is really tested.

@@ -1,9 +1,10 @@
 /*
  * Keeps app launch counters and a JSON-saved dialog priority setting in a multi-process MMKV store
- * named AppCache. recordLaunch bumps a per-day launch count, which is reset whenever the stored
- * date differs from TsDateUtils.getCurDate(), and a lifetime launch count. getDialogRules uses the
- * lifetime count to pick one comma-separated rule from the saved DialogPriorityBean for the
- * current launch.
+ * named AppCache. recordLaunch bumps a per-day launch count and a lifetime launch count while it
+ * holds the store, so launches recorded at the same moment by several threads or processes are all
+ * counted. The per-day count belongs to the date stored beside it and reads as 0 once that date is
+ * no longer TsDateUtils.getCurDate(). getDialogRules uses the lifetime count to pick one
+ * comma-separated rule from the saved DialogPriorityBean for the current launch.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class AppStartCache {
 
   public static final String CACHE_ID = "AppCache";
+  // The number under START_NUM_KEY counts launches of the day under SAME_DAY_KEY and of no other.
   public static final String START_NUM_KEY = "key_start_num";
   public static final String SAME_DAY_KEY = "key_same_day";
   public static final String START_TIMES_KEY = "key_start_times";
@@ -82,15 +84,46 @@
     return mmkv;
   }
 
+  /**
+   * Launches recorded today. A number left over from another day counts as 0.
+   */
   public static int getStartNum() {
+    return readStartNum(TsDateUtils.getCurDate());
+  }
+
+  private static int readStartNum(String curDate) {
+    // The day is read before the number and written after it, so a reader that does not hold the
+    // store never takes an older day's number for today's.
+    if (!getSameDay().equals(curDate)) {
+      return 0;
+    }
     return getMmkv().getInt(START_NUM_KEY, 0);
   }
 
-  public static void saveStartNum(int startNum) {
-    getMmkv().putInt(START_NUM_KEY, startNum);
+  /**
+   * Saves the number as today's count, whatever day was stored before.
+   */
+  public static synchronized void saveStartNum(int startNum) {
+    MMKV store = getMmkv();
+    store.lock();
+    try {
+      writeStartNum(TsDateUtils.getCurDate(), startNum);
+    } finally {
+      store.unlock();
+    }
   }
 
-  public static void saveSameDay(String sameDay) {
+  private static void writeStartNum(String curDate, int startNum) {
+    getMmkv().putInt(START_NUM_KEY, startNum);
+    if (!getSameDay().equals(curDate)) {
+      saveSameDay(curDate);
+    }
+  }
+
+  /**
+   * Writes only the day, which hands the stored number to that day.
+   */
+  public static synchronized void saveSameDay(String sameDay) {
     getMmkv().putString(SAME_DAY_KEY, sameDay);
   }
 
@@ -102,39 +135,51 @@
     return getMmkv().getInt(START_TIMES_KEY, 0);
   }
 
-  public static void saveStartTimes(int startTimes) {
+  public static synchronized void saveStartTimes(int startTimes) {
     getMmkv().putInt(START_TIMES_KEY, startTimes);
   }
 
   /**
    * Meant to run once per launch. It updates the daily count first, then the lifetime count that
-   * getDialogRules indexes by.
+   * getDialogRules indexes by. The store is held across both, so a launch recorded elsewhere at the
+   * same moment waits until this one is complete.
    */
-  public static void recordLaunch() {
-    updateDailyStartNum();
-    incrementStartTimes();
+  public static synchronized void recordLaunch() {
+    MMKV store = getMmkv();
+    store.lock();
+    try {
+      updateDailyStartNum();
+      incrementStartTimes();
+    } finally {
+      store.unlock();
+    }
   }
 
-  public static void updateDailyStartNum() {
-    String curDate = TsDateUtils.getCurDate();
-    String sameDay = getSameDay();
-    // When the date changes, the day counter is reset to 0 before the increment, so the first
-    // launch of a new day saves 1.
-    if (!sameDay.equals(curDate)) {
-      saveSameDay(curDate);
-      saveStartNum(0);
+  public static synchronized void updateDailyStartNum() {
+    MMKV store = getMmkv();
+    store.lock();
+    try {
+      // The date is taken once the store is held, so a launch that waited past midnight counts for
+      // the new day. Another day's number reads as 0, so the first launch of a new day saves 1.
+      String curDate = TsDateUtils.getCurDate();
+      int startNum = readStartNum(curDate) + 1;
+      TsLog.w("dkk", "启动次数 " + startNum);
+      writeStartNum(curDate, startNum);
+    } finally {
+      store.unlock();
     }
-    int startNum = getStartNum();
-    startNum = startNum + 1;
-    TsLog.w("dkk", "启动次数 " + startNum);
-    saveStartNum(startNum);
   }
 
-  public static void incrementStartTimes() {
-    int startTimes = getStartTimes();
-    startTimes = startTimes + 1;
-    TsLog.w("dkk", "启动次数_1 " + startTimes);
-    saveStartTimes(startTimes);
+  public static synchronized void incrementStartTimes() {
+    MMKV store = getMmkv();
+    store.lock();
+    try {
+      int startTimes = getStartTimes() + 1;
+      TsLog.w("dkk", "启动次数_1 " + startTimes);
+      saveStartTimes(startTimes);
+    } finally {
+      store.unlock();
+    }
   }
 
 }
